Progress figures for courses and their units are worked out by hand wherever they are needed. An entry keeps exerNum and finishExerNum as ints with nothing relating them. A unit keeps its exercise, PPT and score counts as text, so every caller parses them, and Integer.parseInt throws on empty or odd text. Integer division quietly gives 0.

The model should offer one read-only summary of these figures for a single entry, the units of an entry, a single unit or the whole response. The summary should give totals, remaining exercises, and ratios clamped between 0 and 1. Malformed text should never throw. The serializable beans must stay exactly as they are.

The model is four mutable holders. The response has code, message, ret and a list of ResultsBean entries. Each entry owns scalar fields plus pracList and umcList. The comments already admit the weak spots. Nothing is derived from anything else, so finishExerNum is never related to exerNum. Unset int counts read 0. UmcListBean holds exerNum, finishExerNum, pptNum, pptFinishNum, score and totalScore as Strings. Its own comment points out that pptFinishNum "3" over pptNum "10" has to be parsed before a ratio of 0.3 exists, and that Integer.parseInt throws NumberFormatException on text that is not a number.

Any screen that shows how far a learner has got must therefore do all of this itself. It has to parse strings, guard against empty ones, and avoid int division. It also has to clamp a finished count that exceeds the total, and sum across units or entries by hand. That logic belongs next to the data it interprets, not in every adapter.

The obvious move would be new getters on ResultsBean and UmcListBean, such as an exercise progress getter. I do not want that.

None of these classes declares a serialVersionUID, so Java serialization computes one. The computation covers the class name, its modifiers, its interfaces and its fields. It also covers the non-private constructors and methods. A new public method on a bean therefore changes its derived UID, and any instance serialized earlier would no longer deserialize. The existing comment only warns about fields, which understates the rule.

There is a second reason to keep the beans as they are. A JSON mapper that introspects getters would start seeing extra pseudo-properties. So I keep the four beans exactly as they are and put the derived figures in a separate nested class, CourseProgress. It is not Serializable and reads the beans only through their public getters.

Where the helpers live also matters. If the parsing and ratio helpers were private static methods of the outer class and CourseProgress called them, older compilers would emit synthetic package-private accessors in CourseListBean. Those are non-private methods as far as the UID is concerned. So the helpers are private to CourseProgress itself. Its constructor is private and only code inside CourseProgress calls it, so no accessor is generated anywhere else.

The shape is an immutable value with six long fields: exerNum, finishExerNum, pptNum, pptFinishNum, score and totalScore. There are four ways to build one. of(ResultsBean) reads the entry's own ints. of(UmcListBean) parses the unit's Strings. ofUnits(ResultsBean) sums of over the entry's umcList. of(CourseListBean) sums of over getResults(). Summing goes through a private plus.

I keep the entry's own fields and its units as separate sources rather than mixing them. Otherwise nobody can tell which numbers a screen is showing.

ResultsBean has pptNum but no finished-PPT count, so of(ResultsBean) sets pptFinishNum to 0. The factory's comment says so and points to ofUnits for PPT progress, so a caller is not surprised by a 0 PPT ratio.

The accessors give the raw totals plus the derived values:
- getRemainingExerNum is exerNum minus finishExerNum, never below 0.
- getExerciseProgress, getPptProgress and getScoreRate go through one ratio helper.
- isExerciseComplete is true only when exerNum is positive and finishExerNum has reached it.

The ratio helper returns 0 when the total is not positive or the done count is not positive. It returns 1 when done reaches or passes the total, and done divided by total as a float otherwise.

I use long for the fields so that summing many int counts cannot overflow. Clamping to 0..1 is deliberate. A progress bar fed a value over 1 or below 0 misbehaves, and the comments say nothing checks finishExerNum against exerNum.

Parsing is lenient on purpose. parseCount returns 0 for null text and for text that is empty after trimming. It trims surrounding spaces and accepts anything Long.parseLong accepts. It catches NumberFormatException and returns 0. Text such as "12.0" or "n/a" therefore reads as 0 instead of throwing.

Treating bad text as zero matches how an unset primitive count already behaves in ResultsBean. The counts comment notes that an unset count and a real zero look the same. I extend that comment so the summary's rule is stated where the rule begins.

Null handling follows the same idea:
- a null bean, entry or unit gives the shared empty instance;
- a null results list or null umcList sums to nothing;
- null elements inside the lists are not special-cased, because of on a null element already returns the empty instance.

The existing comments on results and umcList say those lists stay null until set, so these cases are real rather than hypothetical.

Here are some concrete values.

A unit with pptFinishNum "3" and pptNum "10" needs two Integer.parseInt calls and a float cast today. CourseProgress.of(unit).getPptProgress() gives 0.3f.

The same unit with exerNum "" makes Integer.parseInt throw today. The new path reads it as 0, so getExerciseProgress() is 0f and isExerciseComplete() is false.

An entry with exerNum 20 and finishExerNum 5 gives 0 under a careless 5 / 20 in int arithmetic. The summary gives 0.25f and getRemainingExerNum() of 15.

An entry with exerNum 10 and finishExerNum 12 gives a progress of 1f, remaining 0 and complete true.

The comments need mending too. The file header says all four classes are plain holders and that every class implements Serializable. With a fifth, non-serializable class that is no longer accurate, so I narrow both statements to the bean classes and mention the summary. The serialVersionUID comment gets the full rule about non-private members and says why the derived figures live apart. The ResultsBean, counts, umcList, UmcListBean and pptFinishNum comments each gain a pointer to the summary that now covers the gap they describe, so a reader meets the answer where the problem is stated.

Nothing existing changes behaviour. Every field, getter, setter, constructor and constant stays as it is, as do the MultiItemEntity item types.

Callers construct entries with the HEAD constant, set item types to MY, and read getCode, getMessage, getRet, isUmcOverdue and getResults. All of that compiles and behaves exactly as today. Callers probably keep their own parsing until they switch over, and nothing forces them to.

A test should pin down:
- the 3/10 ratio as 0.3f;
- empty, spaced (" 7 " reading 7) and non-numeric text;
- a zero or negative total giving 0;
- a finished count above the total clamping to 1 with remaining 0;
- summation across two entries and across a umcList;
- null results and null umcList giving all zeros;
- of(ResultsBean) reporting a PPT progress of 0.

A serialization round trip of an existing bean would confirm that the beans are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of code, message and ret plus a list of ResultsBean entries, and each
- * entry carries two nested lists, pracList of PracList and umcList of UmcListBean. All four
+ * entry carries two nested lists, pracList of PracList and umcList of UmcListBean. These four bean
  * classes are plain mutable holders: each getter returns the stored field and each setter replaces
  * it, with no checks, copies or derived values, so a list handed out by a getter is the same
- * object the bean keeps. ResultsBean implements MultiItemEntity so a multi-type adapter from the
- * same library can ask each entry for its view type. Every class implements Serializable, so a
- * whole tree can go through Java serialization provided the lists stored in it are serializable
- * too.
+ * object the bean keeps. Derived figures such as exercise, PPT and score totals and ratios live
+ * apart from them in CourseProgress, a read-only summary built from the beans' public getters.
+ * ResultsBean implements MultiItemEntity so a multi-type adapter from the same library can ask
+ * each entry for its view type. Every bean class implements Serializable, so a whole tree can go
+ * through Java serialization provided the lists stored in it are serializable too; CourseProgress
+ * is not serializable and is meant to be rebuilt from the beans when needed.
  */
 package com.talririo.bg.model;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from the class structure; adding, removing or retyping a field changes it, and instances
- * serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared here or in the nested bean classes, so Java serialization
+ * derives one from the class structure, which includes the fields and the non-private methods and
+ * constructors; adding, removing or retyping any of them changes it, and instances serialized
+ * before the change then fail to deserialize. That is why derived figures are computed in
+ * CourseProgress instead of through new getters on the beans.
  */
 public class CourseListBean implements Serializable {
 
@@ -27,7 +31,8 @@
     private int ret;
     /**
      * Stays null until setResults is called, so callers iterating getResults need a null check
-     * when the bean was built without it.
+     * when the bean was built without it; CourseProgress.of(CourseListBean) treats a null list as
+     * empty.
      */
     private List<ResultsBean> results;
 
@@ -64,8 +69,186 @@
     }
 
     /**
+     * Exercise, PPT and score totals read from one entry or summed over several, together with
+     * the ratios between them. Instances are built only through the of and ofUnits factories and
+     * never change afterwards. The class reads the beans through their public getters alone and
+     * is deliberately not Serializable, so the serializable classes keep exactly the members
+     * their derived serialVersionUID is computed from.
+     */
+    public static final class CourseProgress {
+
+        private static final CourseProgress EMPTY = new CourseProgress(0, 0, 0, 0, 0, 0);
+
+        private final long exerNum;
+        private final long finishExerNum;
+        private final long pptNum;
+        private final long pptFinishNum;
+        private final long score;
+        private final long totalScore;
+
+        private CourseProgress(long exerNum, long finishExerNum, long pptNum, long pptFinishNum,
+                               long score, long totalScore) {
+            this.exerNum = exerNum;
+            this.finishExerNum = finishExerNum;
+            this.pptNum = pptNum;
+            this.pptFinishNum = pptFinishNum;
+            this.score = score;
+            this.totalScore = totalScore;
+        }
+
+        /**
+         * Sums the entries of getResults() as read by of(ResultsBean); a null bean, a null
+         * results list or null entries count as nothing.
+         */
+        public static CourseProgress of(CourseListBean bean) {
+            CourseProgress total = EMPTY;
+            if (bean == null || bean.getResults() == null) {
+                return total;
+            }
+            for (ResultsBean entry : bean.getResults()) {
+                total = total.plus(of(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Reads the entry's own int fields. ResultsBean keeps pptNum but no finished PPT count,
+         * so pptFinishNum is 0 here and getPptProgress() is 0; ofUnits gives PPT progress.
+         */
+        public static CourseProgress of(ResultsBean entry) {
+            if (entry == null) {
+                return EMPTY;
+            }
+            return new CourseProgress(entry.getExerNum(), entry.getFinishExerNum(),
+                    entry.getPptNum(), 0, entry.getScore(), entry.getTotalScore());
+        }
+
+        /**
+         * Sums the entry's umcList as read by of(UmcListBean) instead of the entry's own fields;
+         * a null entry, a null umcList or null elements count as nothing.
+         */
+        public static CourseProgress ofUnits(ResultsBean entry) {
+            CourseProgress total = EMPTY;
+            if (entry == null || entry.getUmcList() == null) {
+                return total;
+            }
+            for (ResultsBean.UmcListBean unit : entry.getUmcList()) {
+                total = total.plus(of(unit));
+            }
+            return total;
+        }
+
+        /**
+         * Parses the String counts of one unit. Surrounding spaces are ignored; null, empty or
+         * non-integer text such as "12.0" or "n/a" reads as 0 instead of throwing.
+         */
+        public static CourseProgress of(ResultsBean.UmcListBean unit) {
+            if (unit == null) {
+                return EMPTY;
+            }
+            return new CourseProgress(parseCount(unit.getExerNum()),
+                    parseCount(unit.getFinishExerNum()), parseCount(unit.getPptNum()),
+                    parseCount(unit.getPptFinishNum()), parseCount(unit.getScore()),
+                    parseCount(unit.getTotalScore()));
+        }
+
+        public long getExerNum() {
+            return exerNum;
+        }
+
+        public long getFinishExerNum() {
+            return finishExerNum;
+        }
+
+        /**
+         * exerNum minus finishExerNum, never below 0 when more exercises are finished than exist.
+         */
+        public long getRemainingExerNum() {
+            return finishExerNum < exerNum ? exerNum - finishExerNum : 0;
+        }
+
+        /**
+         * finishExerNum over exerNum, clamped to 0..1; 0 when exerNum is not positive.
+         */
+        public float getExerciseProgress() {
+            return ratio(finishExerNum, exerNum);
+        }
+
+        /**
+         * True only when there are exercises and all of them are finished.
+         */
+        public boolean isExerciseComplete() {
+            return exerNum > 0 && finishExerNum >= exerNum;
+        }
+
+        public long getPptNum() {
+            return pptNum;
+        }
+
+        public long getPptFinishNum() {
+            return pptFinishNum;
+        }
+
+        /**
+         * pptFinishNum over pptNum, clamped to 0..1; "3" of "10" in a unit gives 0.3.
+         */
+        public float getPptProgress() {
+            return ratio(pptFinishNum, pptNum);
+        }
+
+        public long getScore() {
+            return score;
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * score over totalScore, clamped to 0..1; 0 when totalScore is not positive.
+         */
+        public float getScoreRate() {
+            return ratio(score, totalScore);
+        }
+
+        private CourseProgress plus(CourseProgress other) {
+            return new CourseProgress(exerNum + other.exerNum,
+                    finishExerNum + other.finishExerNum, pptNum + other.pptNum,
+                    pptFinishNum + other.pptFinishNum, score + other.score,
+                    totalScore + other.totalScore);
+        }
+
+        private static float ratio(long done, long total) {
+            if (total <= 0 || done <= 0) {
+                return 0f;
+            }
+            if (done >= total) {
+                return 1f;
+            }
+            return (float) done / total;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One entry of results. Besides its own scalar fields it holds pracList and umcList; no field
      * is derived from another, so for example finishExerNum is never checked against exerNum.
+     * CourseProgress.of(ResultsBean) relates the two as a ratio clamped to 0..1, and
+     * CourseProgress.ofUnits gives the totals of umcList.
      */
     public static class ResultsBean implements Serializable, MultiItemEntity {
         /**
@@ -84,7 +267,8 @@
         private String dmName;
         /**
          * Primitive counts: when never set they read 0, not null, so an unset count and a real
-         * zero look the same to callers.
+         * zero look the same to callers. CourseProgress reads both as zero, and any ratio it
+         * computes over a zero total is 0.
          */
         private int exerNum;
         private int finishExerNum;
@@ -398,7 +582,7 @@
         private boolean entryWay;
         private boolean umcOverdue;
         /**
-         * Null until setUmcList is called.
+         * Null until setUmcList is called; CourseProgress.ofUnits treats that as no units.
          */
         private List<UmcListBean> umcList;
 
@@ -560,6 +744,7 @@
          * exerNum, finishExerNum, homeOrderNumber, pptNum, score and totalScore are Strings here
          * and ints in ResultsBean, so copying between the two needs conversion, and
          * Integer.parseInt throws NumberFormatException on text that is not a number.
+         * CourseProgress.of(UmcListBean) parses these counts leniently, reading such text as 0.
          */
         public static class UmcListBean implements Serializable {
 
@@ -645,7 +830,7 @@
             /**
              * Declared mid-class after several accessors; these are Strings too, so pptFinishNum
              * over pptNum, for example "3" and "10", must be parsed before computing a ratio such
-             * as 0.3.
+             * as 0.3; CourseProgress.of(unit).getPptProgress() does both steps.
              */
             private String pptFinishNum;
             private String pptNum;
